The bytecode generated for string() reports any UnsupportedOperationException raised anywhere while the argument is evaluated as the XPath type error FOTY0014. That code belongs only to the case where the argument's item has no string value, such as a function item. Today a failure deep inside the argument expression is disguised as a string() type error and loses its real nature. Only the string-value step should be guarded, and failures from evaluating the argument should reach the caller as they would without string(). The method should also be easier to follow than one long block.

Today compileToPrimitive registers a handler for java/lang/UnsupportedOperationException and places tryStart before compiler.compileToItem(arguments[0]) runs. The protected range therefore holds all of the argument's code, the null check emitted by returnZeroLengthStringIfNull, the getStringValueCS call, and the optional toString conversion, and tryEnd comes only after all of it. The comment above visitTryCatchBlock says as much: any such exception raised while evaluating the argument or its string value lands at catchStart.

That is too wide. The handler exists for one thing: getStringValueCS on an item that has no string value, which is what FOTY0014 means. The argument expression can be anything, including a path, a function call or an extension call. If some part of it throws UnsupportedOperationException for its own reasons, the generated code still catches it, calls getMessage, and throws an XPath error coded FOTY0014 on behalf of the string() expression. The caller then gets the wrong error code, blamed on the wrong expression.

A second effect probably comes from the order of registration. visitTryCatchBlock is called before the argument is compiled, so if the argument installs handlers of its own, the outer entry is probably written to the exception table first. The JVM uses the first matching entry that covers the faulting instruction, so the outer handler would shadow the inner ones for the same exception type. If the handler covers only the single getStringValueCS instruction, no other code shares its range and the question does not arise.

The fix is to narrow the protected range to that one invocation. The argument is compiled and null-checked first, outside any handler. The handler is then registered and tryStart placed just before getStringValueCS, with tryEnd just after it. The stringReturn label, where the null path joins with the empty string, now falls after tryEnd, and so does the toString conversion when required is String.class. toString on the CharSequence from getStringValueCS is not the failure FOTY0014 describes, so it does not belong in the guarded range.

I considered leaving the range as it is and checking the exception's origin in the handler. The handler only gets the exception object, and the generated code cannot tell where it came from without inspecting stack frames, which is fragile and far more bytecode. Moving the labels says what is meant directly. I also considered skipping the handler when the argument's static type rules out function items, but that depends on type information this compiler does not consult yet, so it can come later.

Because the method is being reworked anyway, I am splitting it into three parts. compileToPrimitive compiles the argument, handles the null case, handles the optional conversion and emits the jump past the handler. A private helper creates the three try labels, registers the handler, emits the guarded getStringValueCS and returns the catch label. A second private helper places the catch label, writes the CatchStringFn annotation and calls throwXPathException with the same MessageBuilder and the same "FOTY0014" code as before. The StringFn cast is done once into a local and the argument is pulled out once, so the repeated arguments[0] and the second cast go away. The label names "L0", "L1", "L2", "StringReturn" and "endTryCatch" and both annotation strings stay the same, so any listing that shows them reads as before.

The stack needs care. On the normal path the item from compileToItem sits on the stack when the guarded call begins. getStringValueCS consumes it and pushes a CharSequence, and that value joins the null path at stringReturn just as it does today. If getStringValueCS throws, the JVM clears the operand stack and pushes the exception before jumping to catchStart, so the handler code sees the same stack as now and the getMessage call in the message builder still works. ASM needs visitTryCatchBlock called before its labels are visited, and the helper calls it before placing tryStart, so that ordering holds.

Take string($e) with $e bound to an element. Under the present lines the item is non-null, getStringValueCS returns its text, and if required is String.class toString turns it into a String. Under the new lines the result is the same and no exception is involved. Take string(f) where f is a function item whose getStringValueCS throws UnsupportedOperationException with some message M. Both versions raise an XPath error with code FOTY0014 and message M. The case that changes is an argument whose own evaluation throws UnsupportedOperationException with message M before any item is produced. Today that becomes FOTY0014 with message M, attributed to the string() call. With the narrowed range the UnsupportedOperationException propagates unchanged, as it would if the argument were used anywhere else.

An empty argument is unchanged: returnZeroLengthStringIfNull still receives stringReturn as its branch target, so the null item skips getStringValueCS, and now it also skips the handler. The OnEmpty parameter stays unused, as before. The file header says the whole evaluation sits inside a try/catch, and that becomes false, so it has to say the handler guards only the string-value step. The comment next to returnZeroLengthStringIfNull also gets a mention of the handler.

Tests should check three things. A function item passed to string() still yields FOTY0014 carrying the exception's message. A node or atomic argument yields the same string, and the same CharSequence or String type, as before. An argument expression that throws UnsupportedOperationException during its own evaluation surfaces as that exception, not as FOTY0014.

@@ -1,8 +1,9 @@
 /*
  * Generates bytecode for string(): it evaluates the argument to an item, takes its string value,
- * and optionally converts that value to a String. The whole evaluation sits inside a try/catch
- * that turns an UnsupportedOperationException into an XPath error with code FOTY0014, whose
- * message is taken from the caught exception.
+ * and optionally converts that value to a String. Only the string-value step sits inside a
+ * try/catch that turns an UnsupportedOperationException into an XPath error with code FOTY0014,
+ * whose message is taken from the caught exception. Failures while evaluating the argument
+ * itself are not caught here and reach the caller unchanged.
  */
 package com.welromex.bytecode;
 
@@ -29,7 +30,8 @@
     @Override
     public void compileToPrimitive(CompilerService compiler, Expression expression,
                                Class required, OnEmpty onEmpty) throws CannotCompileException {
-        Expression[] arguments = ((StringFn)expression).getArguments();
+        StringFn stringFn = (StringFn)expression;
+        Expression argument = stringFn.getArguments()[0];
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
@@ -38,24 +40,14 @@
         LabelInfo stringReturn = methodInfo.newLabel("StringReturn");
         LabelInfo end = methodInfo.newLabel("endTryCatch");
 
-        LabelInfo tryStart = methodInfo.newLabel("L0");
-        LabelInfo tryEnd = methodInfo.newLabel("L1");
-        LabelInfo catchStart = methodInfo.newLabel("L2");
+        // The argument is evaluated outside any handler: a failure while computing the item
+        // itself is not a string() type error and must reach the caller unchanged.
+        compiler.compileToItem(argument);
+        // The helper receives stringReturn as its branch target, so a null item bypasses the
+        // getStringValueCS call and the handler around it.
+        returnZeroLengthStringIfNull(argument, generator, methodInfo, stringReturn, 0);
 
-        // The handler covers the code between tryStart and tryEnd, so any such exception raised
-        // while evaluating the argument or its string value lands at catchStart.
-        generator.visitTryCatchBlock(tryStart,
-                tryEnd,
-                catchStart,
-                "java/lang/UnsupportedOperationException");
-
-        methodInfo.placeLabel(tryStart);
-
-        compiler.compileToItem(arguments[0]);
-        // The helper receives stringReturn as its branch target, so a null item bypasses the
-        // getStringValueCS call.
-        returnZeroLengthStringIfNull(arguments[0], generator, methodInfo, stringReturn, 0);
-        generator.invokeInstanceMethod(Item.class, "getStringValueCS");
+        LabelInfo catchStart = compileGuardedStringValue(generator, methodInfo);
 
         methodInfo.placeLabel(stringReturn);
 
@@ -65,15 +57,45 @@
             generator.invokeInstanceMethod(Object.class, "toString");
         }
 
-        methodInfo.placeLabel(tryEnd);
         // Skips over the handler on the normal path.
         generator.goTo(end.label());
 
+        compileTypeErrorHandler(compiler, stringFn, generator, methodInfo, catchStart);
 
+        methodInfo.placeLabel(end);
+    }
+
+    /*
+     * Emits the getStringValueCS call for the item on top of the stack, protected by a handler
+     * for UnsupportedOperationException that covers that single call and nothing else.
+     * Returns the label at which the handler code must be placed.
+     */
+    private LabelInfo compileGuardedStringValue(Generator generator, GeneratedMethodInfo methodInfo) {
+        LabelInfo tryStart = methodInfo.newLabel("L0");
+        LabelInfo tryEnd = methodInfo.newLabel("L1");
+        LabelInfo catchStart = methodInfo.newLabel("L2");
+
+        generator.visitTryCatchBlock(tryStart,
+                tryEnd,
+                catchStart,
+                "java/lang/UnsupportedOperationException");
+
+        methodInfo.placeLabel(tryStart);
+        generator.invokeInstanceMethod(Item.class, "getStringValueCS");
+        methodInfo.placeLabel(tryEnd);
+
+        return catchStart;
+    }
+
+    /*
+     * Emits the handler that reports an item without a string value as FOTY0014.
+     */
+    private void compileTypeErrorHandler(CompilerService compiler, StringFn stringFn,
+                                         final Generator generator, GeneratedMethodInfo methodInfo,
+                                         LabelInfo catchStart) throws CannotCompileException {
         // On entry the JVM has placed the caught exception on the stack, and the message builder
         // reads its message from there.
         methodInfo.placeLabel(catchStart);
-
 
         visitAnnotation(compiler, "CatchStringFn");
 
@@ -81,9 +103,7 @@
             public void buildMessage() {
                 generator.invokeInstanceMethod(UnsupportedOperationException.class, "getMessage");
             }
-        }, "FOTY0014", (StringFn)expression, false);
-
-        methodInfo.placeLabel(end);
+        }, "FOTY0014", stringFn, false);
     }
 
 }
